The sign-in fragment says the same thing several times over. The terms, privacy and cookie links each have their own copy of the same clickable span and the same offset arithmetic, the completed Facebook event is built in two places, and both tooltip fades wrap a single animation in a set behind nested null checks. A change to link behaviour or to the Facebook credentials has to be repeated by hand and can easily miss a copy. Please bring each of these down to one clear definition, with no change in what users see or what subscribers receive.

The largest repetition is in the terms text. `termsClickable`, `privacyClickable` and `cookieClickable` are three anonymous `ClickableSpan` objects whose bodies differ only in two resource ids: the label passed to `getString` and the URL path passed to `UrlResolver.resolve`. Everything else is identical, including the two boolean arguments `true, false` and an `updateDrawState` that calls `super` and then `applyLinkStyleTo`. A change to how these pages open has to be made three times, and nothing would point out a copy that was missed.

The offset code below the spans repeats the same pattern. Each label gets an `indexOf` on `formattedString`, then a `setSpan` from that index to the index plus the label length. The three start indices and three spans are all local variables in one function, so it is easy to pair the wrong index with the wrong span when copying a block to add another link.

I want one private function, `addLink`, that takes the spannable text, the label resource and the URL path resource, and does both jobs: it builds the span and places it. I considered sharing only the span creation and leaving the offsets in `setupTermsText`, but that keeps the index and length pairs, which are the part most prone to a mix-up. With both halves in one function, each link is a single call that names its label and its path.

I pass resource ids instead of resolved strings because the present `onClick` calls `getString` at the moment of the click, not when the span is built. Capturing the label early would be shorter, but it would move that lookup and change what happens if the fragment has lost its context by then. `addLink` therefore looks the label up once to find the offset, and `onClick` looks it up again to title the page. The second lookup costs almost nothing and keeps the click path as it is.

A concrete case shows that the offsets match. If the terms label has length 5 and first appears at offset 20 of the formatted text, the present code sets `termsClickable` from 20 to 25 with `SPAN_EXCLUSIVE_EXCLUSIVE`. In `addLink`, `start` is 20, `label.length` is 5, and the span again covers 20 to 25 with the same flag. The search now runs on the `SpannableString` instead of the plain string, but that object is built from `formattedString`, so the characters are the same, and Kotlin's `indexOf` works on any `CharSequence`.

The failure case matches too. If a translation of the formatted text left out the cookie label, `indexOf` would give -1 and `setSpan` would be asked to start at -1, which `SpannableString` rejects with an exception. That happens today and it still happens with `addLink`. Quietly skipping a missing label might be arguable, but it would hide a broken legal text and it is a different decision from removing duplication, so I leave it alone and state the requirement in the function's comment. The links are also still added in the order terms, privacy, cookie, which would matter only if one label overlapped another.

The second repetition concerns the Facebook result. The access token tracker and the login callback's `onSuccess` both build a `SignInEvent` with status `COMPLETED` around an `AuthCredentials` made from `AuthProvider.FACEBOOK`, the token string and `expires.time`. These two routes have to agree, because a subscriber has no way to tell which of them produced an event. If one gained a field and the other did not, the result would depend on how the token happened to arrive.

I move that construction into `emitFacebookSignIn`, which takes a non-null `AccessToken`. The conditions stay where they are, because they really do differ: the tracker requires both the old and the current token to be non-null, while `onSuccess` only checks the new token and shows an error when it is null. The tracker also still calls `stopTracking()` after the event has been emitted, so the order a subscriber experiences is the same. For a token with string "abc" that expires at epoch millisecond 1000, both routes emit `COMPLETED` with "abc" and 1000 today, and both do so through the new function.

The third piece is the tooltip. `fadeInFacebookTooltip` and `hideFacebookTooltip` each copy `sceneBinding` into a local, check it for null, fetch the tooltip, check that for null as well, and then create an `AnimatorSet` that plays exactly one `ObjectAnimator`. A set is useful for coordinating several animators. With one child and no duration or interpolator of its own, it adds nothing, so the animator can be started directly and, in the hide case, can carry the end listener itself.

The two null checks collapse into `sceneBinding?.facebookSigninTooltipFacebook ?: return`. It reads the property once, as the local copy does now, and gives a stable non-null `tooltip` for the rest of the function and for the listener. If the scene has not been stored yet, both functions still do nothing. I considered one fade function with a direction parameter, but the two are not mirror images: showing sets visibility and alpha before the animation, while hiding changes visibility only when it ends. Merging them would replace a little repetition with branches.

The visibility conditions need care, because they decide what happens when calls overlap. If the tooltip is `VISIBLE` and a fade-in is requested, nothing happens now and nothing happens afterwards. If it is `GONE`, it becomes `VISIBLE`, its alpha goes to 0f, and it animates from 0f to 1f in both versions. While a fade-out is still running the tooltip remains `VISIBLE`, so a fade-in requested at that moment is still ignored and the listener still sets it to `GONE`. That may be worth revisiting, but it is existing behaviour. The comment about zeroing alpha says it comes before the view is shown, although visibility is set one statement earlier, so I word it to match the code.

Once neither function uses `AnimatorSet`, its import has no purpose and goes as well, provided nothing else in the class creates a set, which I still have to confirm before compiling. `ObjectAnimator` stays. No other import is needed, because `AccessToken`, `ClickableSpan`, `SpannableString` and `Spanned` are already used in the code being reworked.

Nothing public changes. `fadeInFacebookTooltip` and `hideFacebookTooltip` keep their names and signatures, and the two new functions are private. `SignInActivity` obtains this fragment by id and casts it to `SignInFragment`, and an existing test checks that the fragment is of this type and visible. Neither depends on anything I touch.

A test for the terms text should read the `ClickableSpan` instances from the text view and check that there are three, that each covers exactly its label, and that clicking each one starts an intent with the matching title and path. The last check matters most, because swapped resource ids would still compile. For the event, it is enough to drive both the tracker and `onSuccess` with the same token and compare the credentials. For the tooltip, a test should pin that a repeated fade-in does not reset alpha and that the view becomes `GONE` only when the fade-out has ended.

@@ -11,7 +11,6 @@
 package com.aa.swipe.auth
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -135,7 +134,7 @@
     var facebookTokenTracker: AccessTokenTracker = object : AccessTokenTracker() {
         override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
             if (currentAccessToken != null && oldAccessToken != null) {
-                signInEventSubject.onNext(SignInEvent(SignInEvent.Status.COMPLETED, AuthCredentials(AuthProvider.FACEBOOK, currentAccessToken.token, currentAccessToken.expires.time)))
+                emitFacebookSignIn(currentAccessToken)
                 stopTracking()
             }
         }
@@ -186,7 +185,7 @@
                 val token = loginResult.accessToken
 
                 if (token != null) {
-                    signInEventSubject.onNext(SignInEvent(SignInEvent.Status.COMPLETED, AuthCredentials(AuthProvider.FACEBOOK, token.token, token.expires.time)))
+                    emitFacebookSignIn(token)
                 } else {
                     showLoginError("Facebook login", "Facebook error: Null token", null)
                 }
@@ -321,6 +320,15 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf(FacebookPermissions.ALL_VALUES))
     }
 
+    /**
+     * Reports COMPLETED with the token string and its expiry as epoch milliseconds. The token
+     * tracker and the login callback both report through here, so their events stay alike.
+     */
+    private fun emitFacebookSignIn(token: AccessToken) {
+        val credentials = AuthCredentials(AuthProvider.FACEBOOK, token.token, token.expires.time)
+        signInEventSubject.onNext(SignInEvent(SignInEvent.Status.COMPLETED, credentials))
+    }
+
     fun showLoginError(source: String, error: String, e: Exception?) {
         if (e != null) {
             timber.log.Timber.e(e)
@@ -331,41 +339,30 @@
     }
 
     fun fadeInFacebookTooltip() {
-        val sceneBinding = this.sceneBinding
-        if (sceneBinding != null) {
-            val tooltip = sceneBinding.facebookSigninTooltipFacebook
-            // Runs only when the tooltip is not already visible, so repeated cancels do not
-            // restart the fade.
-            if (tooltip != null && tooltip.visibility != View.VISIBLE) {
-                tooltip.visibility = View.VISIBLE
-                // Alpha is zeroed before the view is shown, so it does not flash at full opacity
-                // before the animator's first frame.
-                tooltip.alpha = 0f
-                val animator = ObjectAnimator.ofFloat(tooltip, "alpha", 0f, 1f)
-                val set = AnimatorSet()
-                set.play(animator)
-                set.start()
-            }
+        val tooltip = sceneBinding?.facebookSigninTooltipFacebook ?: return
+        // Runs only when the tooltip is not already visible, so repeated cancels do not restart
+        // the fade.
+        if (tooltip.visibility != View.VISIBLE) {
+            tooltip.visibility = View.VISIBLE
+            // Alpha is zeroed right away, so the view does not flash at full opacity before the
+            // animator's first frame.
+            tooltip.alpha = 0f
+            ObjectAnimator.ofFloat(tooltip, "alpha", 0f, 1f).start()
         }
     }
 
     fun hideFacebookTooltip() {
-        val sceneBinding = this.sceneBinding
-        if (sceneBinding != null) {
-            val tooltip = sceneBinding.facebookSigninTooltipFacebook
-            if (tooltip != null && tooltip.visibility == View.VISIBLE) {
-                val animator = ObjectAnimator.ofFloat(tooltip, "alpha", 1f, 0f)
-                val set = AnimatorSet()
-                set.play(animator)
-                set.addListener(object : AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The view is set to GONE only after the fade ends, so it stops taking
-                        // layout space without cutting the animation short.
-                        tooltip.visibility = View.GONE
-                    }
-                })
-                set.start()
-            }
+        val tooltip = sceneBinding?.facebookSigninTooltipFacebook ?: return
+        if (tooltip.visibility == View.VISIBLE) {
+            val animator = ObjectAnimator.ofFloat(tooltip, "alpha", 1f, 0f)
+            animator.addListener(object : AnimationEndListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view is set to GONE only after the fade ends, so it stops taking
+                    // layout space without cutting the animation short.
+                    tooltip.visibility = View.GONE
+                }
+            })
+            animator.start()
         }
     }
 
@@ -441,57 +438,39 @@
         val formattedString = getString(R.string.login_terms, terms, privacy, cookie)
         val ss = SpannableString(formattedString)
 
-        val termsClickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                this@SignInFragment.startActivity(WebViewActivity.createLabeledIntent(context, getString(R.string.terms), UrlResolver.resolve(context, R.string.url_path_terms), true, false))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                applyLinkStyleTo(ds)
-            }
-        }
-
-        val privacyClickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                this@SignInFragment.startActivity(WebViewActivity.createLabeledIntent(context, getString(R.string.privacy_policy), UrlResolver.resolve(context, R.string.url_path_privacy), true, false))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                applyLinkStyleTo(ds)
-            }
-        }
-
-        val cookieClickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                this@SignInFragment.startActivity(WebViewActivity.createLabeledIntent(context, getString(R.string.cookie_policy), UrlResolver.resolve(context, R.string.url_path_cookie), true, false))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                applyLinkStyleTo(ds)
-            }
-        }
-
         // Add spans
-        val startIndexTerms = formattedString.indexOf(terms)
-        // Each label must appear in the formatted text, and indexOf finds its first occurrence.
-        // For example, terms found at offset 20 with length 5 gets a span from 20 to 25, exclusive
-        // at both ends, so text typed next to it is not linked.
-        ss.setSpan(termsClickable, startIndexTerms, startIndexTerms + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val startIndexPrivacy = formattedString.indexOf(privacy)
-        ss.setSpan(privacyClickable, startIndexPrivacy, startIndexPrivacy + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val startIndexCookie = formattedString.indexOf(cookie)
-        ss.setSpan(cookieClickable, startIndexCookie, startIndexCookie + cookie.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(ss, R.string.terms, R.string.url_path_terms)
+        addLink(ss, R.string.privacy_policy, R.string.url_path_privacy)
+        addLink(ss, R.string.cookie_policy, R.string.url_path_cookie)
 
         // Setup the text view
         val termsTextView = binding.root.requireViewById<TextView>(R.id.terms)
         // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
         termsTextView.setText(ss, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Links the first occurrence of the label in text to the page at the given URL path, which
+     * opens in WebViewActivity under the same label. The label must appear in text.
+     */
+    private fun addLink(text: SpannableString, labelRes: Int, urlPathRes: Int) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                this@SignInFragment.startActivity(WebViewActivity.createLabeledIntent(context, getString(labelRes), UrlResolver.resolve(context, urlPathRes), true, false))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                applyLinkStyleTo(ds)
+            }
+        }
+
+        val label = getString(labelRes)
+        val start = text.indexOf(label)
+        // For example, a label found at offset 20 with length 5 gets a span from 20 to 25,
+        // exclusive at both ends, so text typed next to it is not linked.
+        text.setSpan(linkSpan, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun applyLinkStyleTo(ds: TextPaint) {
